The indexed-filter tests only ever loop over the values 1 and 3, because the loop helper hard-codes that sequence. So the rewrite is never checked when a loop value repeats, matches nothing, comes in a different order, or is a decimal rather than an integer. Each of these exercises a different path through the index lookup, and each should be compared against the unrewritten result.

The helper inLoop builds "for $v in (1, 3) return b[. = $v]". The loop sequence is fixed as lit(i(1), i(3)). Every J19 case therefore probes the index with exactly two distinct integer keys in ascending order. The run helper already does the heavy lifting. It rewrites the filter, checks the copy and the export, evaluates the enclosing expression before and after swapping in the rewrite, and compares the two item lists, including their order. What is missing is only the ability to vary the comparands, so the gap is in the helper rather than in run.

I will give inLoop a varargs parameter for the loop values and keep the existing one-argument form delegating to it with i(1), i(3). That keeps every existing call site and its expected counts untouched. Java resolves inLoop(b) to the fixed-arity overload before considering the varargs one, so there is no ambiguity. I prefer this to copying the ForExpression construction into a new test, because the loop/filter wiring (the GeneralComparison against a reference to the loop, then setAction) is easy to get subtly wrong, and it should live in one place.

On top of that I add a small helper that wraps the J19 pattern of a LetExpression over (1, 2, 1, 3) with the loop as its action, and hands the pair to run. It then serves a new test with four loop sequences. For (1, 1), the present helper cannot express it at all. The new lines select both 1s on each turn, so there are 4 items. For (5, 7), nothing in $let matches, so both evaluations give an empty list and run returns 0. This pins down that a lookup miss produces no items rather than an error. For (3, 2, 1), the result is 3, then 2, then 1 and 1, which is 4 items. Because run compares lists, this checks that the rewritten form preserves loop order and does not sort by key. For a single decimal 1, general comparison treats 1.0 = 1 as true, so both integer 1s match and the count is 2. This mirrors the existing findItems case, where integer, decimal and double 1 share a key, but here the decimal is the sought value rather than an indexed member.

Since run asserts that tryIndexedFilter returns an IndexedFilterExpression, each case also confirms that the rewrite is still chosen whatever the loop values are. That should hold, as the rewrite decision depends on the expression shape and not on the literal contents. The empty-result case is safe with run's assertions, because equal empty lists compare equal.

Nothing else in the file changes. The existing inLoop comment stays accurate for the one-argument form, and the new overload gets its own comment describing the general shape.

@@ -117,8 +117,13 @@
 
     // for $v in (1, 3) return b[. = $v]
     private static FilterExpression inLoop(Expression b) {
+        return inLoop(b, i(1), i(3));
+    }
+
+    // for $v in (vs) return b[. = $v]
+    private static FilterExpression inLoop(Expression b, Item... vs) {
         ForExpression loop = new ForExpression();
-        loop.setSequence(lit(i(1), i(3)));
+        loop.setSequence(lit(vs));
         FilterExpression f = fe(b, gc(dot(), EQUALS, ref(loop)));
         loop.setAction(f);
         return f;
@@ -173,6 +178,26 @@
         assertEquals(2, run(let, f));
     }
 
+    // let $let := (1, 2, 1, 3) return for $v in (vs) return $let[. = $v], checked through run
+    private int runOverLet(Item... vs) throws Exception {
+        LetExpression let = new LetExpression();
+        let.setSequence(lit(i(1), i(2), i(1), i(3)));
+        FilterExpression f = inLoop(ref(let), vs);
+        let.setAction(f.getParentExpression());
+        return run(let, f);
+    }
+
+    @Test
+    void indexedFilterLoopValues() throws Exception {
+        // A repeated loop value picks both 1s on each turn, giving 4. Values absent from $let give
+        // nothing. (3, 2, 1) gives 3, 2, 1, 1 in loop order, which run compares item by item.
+        // Decimal 1 matches the two integer 1s.
+        assertEquals(4, runOverLet(i(1), i(1)));
+        assertEquals(0, runOverLet(i(5), i(7)));
+        assertEquals(4, runOverLet(i(3), i(2), i(1)));
+        assertEquals(2, runOverLet(new DecimalValue(java.math.BigDecimal.ONE)));
+    }
+
     private void inDoc() {
         // Builds a document holding r, which holds three i elements with k = 1, 2, 1. The document
         // becomes the context item at position 1.
